Several form settings exist twice: once as a plain string and once as JSON, such as bond, delivery mode and delivery place. Readers take the JSON one when it is present and otherwise fall back to the plain one. Today the entity stores an empty or whitespace-only JSON string exactly as given. Such a value is not JSON, yet it still counts as present, so the working plain setting can be ignored. A blank JSON setting should read as missing, and real JSON content should stay as it is.

Every JSON-holding setter in this entity is a plain assignment: setBondJsonCfg, setNegoBondJsonCfg, setPayMethodJsonCfg, setDeliveryPlaceJsonCfg, setDeliveryModeJsonCfg, setReservoirAreaJsonCfg, setProductPlaceJsonCfg and setNegoQualityJsonCfg each copy the argument into the field unchanged. The class comment promises this. It says the class stores values as given and neither parses nor validates them. For range notes such as the hour or price difference bounds, that is a fair division of labour. For the JSON settings it causes a real fault.

The JSON settings mostly come in pairs with a plain setting, and readers prefer the JSON half. The mobile product config helper builds its lists from either(c.getBondJsonCfg(), c.getBondCfg()), either(c.getDeliveryModeJsonCfg(), c.getDeliveryModeCfg()), either(c.getDeliveryPlaceJsonCfg(), c.getDeliveryPlaceCfg()) and either(c.getNegoQualityJsonCfg(), c.getQualityCfg()). That either probably takes its first argument whenever it is not null. A JSON column that holds an empty string, from a database default or an empty form field, then beats a perfectly good plain value. Even if either also treats an empty string as missing, a value of a few spaces or a newline still wins and yields nothing usable.

Here is a concrete case under the present lines. Call setBondCfg with a normal bond list and setBondJsonCfg with "". getBondJsonCfg returns "". Because "" is not null, the helper most likely hands "" to its list builder, and the user sees no bond options at all. With " \n" the same happens even under an emptiness check. Under the new lines, setBondJsonCfg("") and setBondJsonCfg(" \n") both leave the field null, so getBondJsonCfg returns null and the reader falls back to bondCfg. A real value like [{"v":1}] is stored exactly as given, leading and trailing characters included.

The natural place for the fix is the setters. They are the single entry point for these fields, and bean mappers, JSON binders and hand-written code all go through them. One small private static helper returns null for a null, empty or whitespace-only argument and returns the argument itself otherwise. Each JSON setter passes its value through it. The helper follows no getter or setter naming pattern, so it adds no bean property and no mapping sees it.

I also looked at the getters as the place for the fix. Mapping only in the getters would leave the stored field blank. Anything that reads the field directly or serialises the entity would still carry the blank string, and the getter and field would disagree. Fixing the setters keeps the field, the getter and any persistence of it consistent.

I do not trim real content. A trimmed copy would change stored data for values that are already valid, and the task only concerns values that are entirely blank. The check uses trim().isEmpty() on the incoming string. Whitespace-only strings count as blank, but any string with a single non-space character stays untouched.

I also thought about clearing the JSON half whenever its plain partner changes, since the two can drift apart. That depends on the order in which a mapper calls the setters. Copying properties onto an existing entity could then wipe a freshly copied JSON value, because negoQualityJsonCfg sorts before qualityCfg. The field comment also states that the halves are independent and that callers keep them in step. Normalising blanks needs no ordering assumption, so I leave that independence alone.

The scope covers every JSON setter, not only the four pairs the helper reads today. negoBondJsonCfg, payMethodJsonCfg and productPlaceJsonCfg have plain counterparts too, and any reader written the same way would hit the same fault. reservoirAreaJsonCfg has no plain partner. A blank value there is still not JSON, and treating all JSON settings alike is easier to reason about than a list of exceptions. The plain settings keep their current behaviour, because nothing prefers another value over them.

Callers will notice two changes. First, a JSON getter can now return null where it used to return "" or a whitespace string. Any code that calls a method on the result without a null check would now fail. Such code is probably rare, because these fields could already be null before they were ever set. Second, the template content utility fills in missing values when StringUtility.isNullOrEmpty(configEntity.getNegoBondJsonCfg()) is true. For "" that was already true and stays true. For a whitespace-only value it was probably false before and is true now, so the template default now replaces a useless blank. That is the intended outcome.

The class comment has to change, because "stores them exactly as given" would no longer be true. I will say that the JSON settings are the one exception and why. I will also add a short comment in each setter that names the plain counterpart the reader falls back to. The field comment on bondJsonCfg stays accurate: updating bondCfg still leaves bondJsonCfg as it was, and that remains the callers' job.

A test should pin down the boundary on each JSON setter. Null stays null, "" becomes null, and "   " and "\t\n" become null. A value with surrounding whitespace, such as " [1] ", comes back character for character, and so does a normal JSON array. A second test should set bondCfg to a list and bondJsonCfg to "". It should then check that the product config helper builds the bond list from the plain value, which proves the fallback now takes place.

Equality, ordering and the numeric fields are untouched. feeCfg, feeRateCfg, creditPercent, zoneFeeCfg and minNegoNumberCfg keep their present setters, and so does every plain string setting. The change stays within the one problem: a blank JSON setting must not hide the plain setting it stands beside.

@@ -6,8 +6,11 @@
 
 /**
  * Form settings for one product type. Most values are strings holding several entries or JSON.
- * This class stores them exactly as given and neither parses nor validates them, so the range
- * notes on fields are not enforced here.
+ * This class stores them as given and neither parses nor validates them, so the range notes on
+ * fields are not enforced here. The one exception is the JSON settings: a null, empty or
+ * whitespace-only JSON value is stored as null. A blank string is not JSON, and readers that
+ * prefer a JSON setting over its plain counterpart must see it as missing and fall back.
+ * Non-blank JSON values are still stored character for character.
  */
 public class FormConfigEntity extends EntityBase {
 
@@ -501,7 +504,8 @@
 	 *            the bondJsonCfg to set
 	 */
 	public void setBondJsonCfg(String bondJsonCfg) {
-		this.bondJsonCfg = bondJsonCfg;
+		// A blank value is stored as null so that readers fall back to bondCfg.
+		this.bondJsonCfg = nullIfBlank(bondJsonCfg);
 	}
 
 	/**
@@ -516,7 +520,8 @@
 	 *            the negoBondJsonCfg to set
 	 */
 	public void setNegoBondJsonCfg(String negoBondJsonCfg) {
-		this.negoBondJsonCfg = negoBondJsonCfg;
+		// A blank value is stored as null so that readers fall back to negoBondCfg.
+		this.negoBondJsonCfg = nullIfBlank(negoBondJsonCfg);
 	}
 
 	/**
@@ -531,7 +536,8 @@
 	 *            the payMethodJsonCfg to set
 	 */
 	public void setPayMethodJsonCfg(String payMethodJsonCfg) {
-		this.payMethodJsonCfg = payMethodJsonCfg;
+		// A blank value is stored as null so that readers fall back to payMethodCfg.
+		this.payMethodJsonCfg = nullIfBlank(payMethodJsonCfg);
 	}
 
 	/**
@@ -546,7 +552,8 @@
 	 *            the deliveryPlaceJsonCfg to set
 	 */
 	public void setDeliveryPlaceJsonCfg(String deliveryPlaceJsonCfg) {
-		this.deliveryPlaceJsonCfg = deliveryPlaceJsonCfg;
+		// A blank value is stored as null so that readers fall back to deliveryPlaceCfg.
+		this.deliveryPlaceJsonCfg = nullIfBlank(deliveryPlaceJsonCfg);
 	}
 
 	/**
@@ -585,7 +592,8 @@
 	}
 
 	public void setDeliveryModeJsonCfg(String deliveryModeJsonCfg) {
-		this.deliveryModeJsonCfg = deliveryModeJsonCfg;
+		// A blank value is stored as null so that readers fall back to deliveryModeCfg.
+		this.deliveryModeJsonCfg = nullIfBlank(deliveryModeJsonCfg);
 	}
 
 	public String getSpotDaysCfg() {
@@ -612,7 +620,8 @@
 	}
 
 	public void setReservoirAreaJsonCfg(String reservoirAreaJsonCfg) {
-		this.reservoirAreaJsonCfg = reservoirAreaJsonCfg;
+		// A blank value is stored as null, like every other JSON setting.
+		this.reservoirAreaJsonCfg = nullIfBlank(reservoirAreaJsonCfg);
 	}
 
 	public String getSpotBondCfg() {
@@ -651,7 +660,8 @@
 	 *            the productPlaceJsonCfg to set
 	 */
 	public void setProductPlaceJsonCfg(String productPlaceJsonCfg) {
-		this.productPlaceJsonCfg = productPlaceJsonCfg;
+		// A blank value is stored as null so that readers fall back to productPlaceCfg.
+		this.productPlaceJsonCfg = nullIfBlank(productPlaceJsonCfg);
 	}
 
 	/**
@@ -680,7 +690,24 @@
 	 * @param negoQualityJsonCfg the negoQualityJsonCfg to set
 	 */
 	public void setNegoQualityJsonCfg(String negoQualityJsonCfg) {
-		this.negoQualityJsonCfg = negoQualityJsonCfg;
+		// A blank value is stored as null so that readers fall back to qualityCfg.
+		this.negoQualityJsonCfg = nullIfBlank(negoQualityJsonCfg);
+	}
+
+	/**
+	 * Returns null for a JSON setting that is null, empty or only whitespace, and the value as
+	 * given otherwise. A blank string is not JSON, and a reader that prefers a JSON setting over
+	 * its plain counterpart would otherwise take it as present and never fall back.
+	 *
+	 * @param jsonCfg
+	 *            the JSON setting as passed to a setter
+	 * @return null for a blank setting, otherwise jsonCfg unchanged
+	 */
+	private static String nullIfBlank(String jsonCfg) {
+		if (jsonCfg == null || jsonCfg.trim().isEmpty()) {
+			return null;
+		}
+		return jsonCfg;
 	}
 
 }
